Paging in the sample order list has no notion of an end. After the last page, load-more keeps firing. An empty page, or an answer with a nonzero apiCode, leaves the page counter advanced, so later pulls skip pages. A forced reload after scrolling asks for the current deep page again and appends duplicate rows. Paging should stop once a page comes back shorter than the page size, and start again only when the list is reloaded. The page number should move only when a page actually arrives. Calling requestData should always reload from the first page.

Today the fragment keeps a single `page` field that does two jobs. It is the number sent as pageIndex, and setData also reads it to decide whether to replace or append. onLoadMore increments it before the request goes out and onRefresh resets it to 1. The only rollback is in onFailure, which steps it back when it is above 1. Because the counter moves before the answer, its value is only right if the answer is a successful, non-empty page.

That assumption breaks in several ways. Suppose two pages are shown, so `page` is 2, and the user pulls up. `page` becomes 3. If the server answers with apiCode 0 and an empty list, setData goes to the else branch. Since `page` is not 1, nothing happens and `page` stays at 3. The next pull asks for page 4, then 5, and so on. Every gesture shows the footer, sends a request and gets nothing back, and the counter drifts further past the end.

The nonzero apiCode path is worse. onSuccess stops both indicators and skips setData, but no code undoes the increment. If page 3 is rejected that way, `page` stays at 3 and the next load-more asks for page 4. Page 3 is never shown. onFailure rolls back only for transport failures, so the two failure paths behave differently.

A third problem is in the public requestData. preLoadData calls it directly on a forced reload after the first load, and it sends whatever `page` holds. If the user has scrolled to page 3 and a caller forces a reload, page 3 is requested again, and setData appends it because `page` is not 1. The list then holds duplicate rows rather than being refreshed.

There is also no end-of-list signal. A page that comes back with fewer rows than Constants.PAGE_SIZE is the last one, but nothing records that, so the load-more gesture stays live.

My plan is to split the field's two jobs. `page` becomes the number of the last page whose rows are in the adapter, starting at 0 when the adapter holds none. A new `loadingPage` records which page the latest request asked for. setData reads `loadingPage` to choose between replace and append, and sets `page` to it only when rows actually arrive. With that, neither onFailure nor a nonzero apiCode has anything to undo, and the `page--` rollback goes away. A failed load-more of page 3 leaves `page` at 2, so the next load-more asks for page 3 again, which is what the old comment promised.

The request itself moves into a private method that takes the target page. That method writes the target into `loadingPage` and into pageIndex. The other fields of the map stay as they are: cabinetCode, the date range and status. requestData keeps its public, argument-free signature, because preLoadData and possibly other callers rely on it. Its meaning becomes "reload from page one". I think that is the only sensible meaning for a parameterless public reload, and it removes the duplicate-append case. onRefresh just calls it, and onLoadMore asks for `page + 1`.

For the end of the list I add a `hasMore` flag and a small setter. The setter stores the flag and calls `smartRefresh.setEnableLoadMore` with the same value. In the success branch, after the rows are placed, the flag becomes `obj.list.size() >= Constants.PAGE_SIZE`. Constants.PAGE_SIZE is probably an int, since it already goes into the map as pageSize and is compared here against a list size. An empty page sets the flag to false in both cases. requestData sets it back to true before asking for page one, so every reload path opens paging again: pull-to-refresh, autoRefresh from onResume, and a forced preLoadData.

I considered keeping the old counter and adding more rollbacks, for a nonzero apiCode and for an empty later page. That spreads the same correction across three callbacks and still leaves requestData reusing a deep page number. Recording the requested page and committing it only on arrival fixes all of these at the source.

I also considered only flagging hasMore and swallowing load-more gestures in onLoadMore, without touching the footer. Switching load-more off in the layout is the clearer signal to the user, because the footer no longer offers a pull that does nothing. I still keep the guard in onLoadMore. If the callback fires anyway, it finishes the load-more indicator and returns without sending a request. smartRefresh is probably the SmartRefreshLayout that the base class sets up; the file already calls autoRefresh, finishRefresh and finishLoadMore on it. I still have to check that the base class does not turn load-more off for its own reasons, because a refresh now turns it back on.

Walking through an example: two full pages are shown, and the third request returns an empty list. Under the present lines the list stays the same, `page` is 3, and the next gesture asks for 4. Under the new lines the list stays the same, `page` is 2 and load-more is switched off. The next pull-to-refresh asks for page 1, replaces the list, and switches load-more on again if that page is full. A second example is a forced reload while `page` is 3. The present lines request page 3 and append it. The new lines request page 1 and replace the list.

There are some edge cases. An empty first page now also sets `page` to 0, since the adapter is cleared there. Load-more is then switched off, and the next reload asks for page 1 and replaces rather than appends, which matches what is on screen. The counts sent to the host through addTitleNum and the empty-view handling are unchanged. A failed refresh leaves hasMore set to true, so load-more on the old list can still ask for the page after the one it last showed. That is harmless. One limitation remains. The presenter callback does not say which request it answers, so a refresh that overlaps an outstanding load-more could still be matched to the wrong answer. Addressing that needs request identity from the presenter and is outside this change.

Comments that the change makes false need updating: the class header, the field notes, the onRefresh and onLoadMore comments, the note in setData that an empty later page changes nothing, and the rollback comment in onFailure. The onSuccess comment should also say that `page` stays put on a nonzero apiCode.

A test should pin down several things. After an empty page 3, load-more sends no request until a refresh reopens paging, and the next request never carries pageIndex 4. A nonzero apiCode on page 3 leads the next load-more to ask for page 3. A page shorter than Constants.PAGE_SIZE disables load-more and a refresh enables it again. requestData always sends pageIndex 1 and replaces the adapter contents. A failed load-more leaves `page` unchanged.

@@ -3,7 +3,8 @@
  * derived from the tab type. The fragment loads lazily: preLoadData runs only when the view is
  * ready and the page is visible. The first load uses autoRefresh and later ones call requestData
  * directly. Answers from getPaiYangList arrive in onSuccess or onFailure. onSuccess reports the
- * four counts to the host activity and replaces or extends the adapter depending on page.
+ * four counts to the host activity and replaces or extends the adapter depending on the page that
+ * was asked for. A page shorter than Constants.PAGE_SIZE ends paging until the next reload.
  */
 package cn.drasavia.pro.postmanager.ui.home.mt_warehouse;
 
@@ -36,9 +37,20 @@
     protected boolean isLoadData = false;//数据是否加载过
     private boolean isFirst = false;
     /**
-     * One-based: page 1 replaces the adapter contents and higher pages append to them.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the adapter; 0 while it holds none.
+     * It only moves when a page actually arrives, so a failed or rejected request leaves it.
+     */
+    private int page = 0;
+    /**
+     * One-based page asked for by the latest request: page 1 replaces the adapter contents and
+     * higher pages append to them.
+     */
+    private int loadingPage = 1;
+    /**
+     * False once a page comes back with fewer than Constants.PAGE_SIZE rows; reloading from page
+     * one sets it back.
+     */
+    private boolean hasMore = true;
     String cabinetCode;
     /**
      * Zero sends no status filter; PY_UN_CONFIRM, PY_CONFIRMED and PY_RETURNED map to 2, 3 and 4.
@@ -180,25 +192,35 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // Resetting to 1 makes setData replace the list instead of appending to it.
-        page = 1;
+        // requestData always asks for page 1, so setData replaces the list instead of appending.
         requestData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        // Advanced before the request, and rolled back on failure.
-        page++;
-        requestData();
+        if (!hasMore) {
+            // The last page has already arrived; there is nothing further to ask for.
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        // Only the request names the next page; page itself moves once that page arrives.
+        requestPage(page + 1);
     }
 
     /**
      * 请求订单
+     * Reloads from page one and allows paging again until a short page arrives.
      */
     public void requestData() {
+        setHasMore(true);
+        requestPage(1);
+    }
+
+    private void requestPage(int targetPage) {
         // Rebuilt for each request. For example, PY_CONFIRMED on page 1 sends cabinetCode,
         // startTime, endTime, status 3, pageIndex 1 and pageSize.
+        loadingPage = targetPage;
         map = new HashMap<>();
         map.put("cabinetCode",cabinetCode);
         map.put("startTime", DateUtils.getNinetyDate2(-selectDay));
@@ -206,7 +228,7 @@
         if (status!=0){
             map.put("status",status);
         }
-        map.put("pageIndex", page);
+        map.put("pageIndex", targetPage);
         map.put("pageSize", Constants.PAGE_SIZE);
         mPresenter.getPaiYangList(map);
     }
@@ -235,8 +257,8 @@
     public void onSuccess(int apiCode, String apiMsg, Object obj) {
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        // A nonzero apiCode leaves the list unchanged, though both indicators have already been
-        // stopped.
+        // A nonzero apiCode leaves the list and page unchanged, though both indicators have
+        // already been stopped, so the next load-more asks for the same page again.
         if (apiCode == 0) {
             setData((MTOrderBean) obj);
         }
@@ -253,16 +275,23 @@
         }
         if (obj != null && !obj.list.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
-            if (page == 1) {
+            if (loadingPage == 1) {
                 mAdapter.setData(obj.list);
             } else {
                 mAdapter.addAll(obj.list);
             }
+            page = loadingPage;
+            // A full page may be followed by more; a short one is the last.
+            setHasMore(obj.list.size() >= Constants.PAGE_SIZE);
         } else {
-            if (page == 1) {
+            // An empty page is past the end, so paging stops until the next reload.
+            setHasMore(false);
+            if (loadingPage == 1) {
+                page = 0;
                 JlbApp.getApp().toast(getString(R.string.no_data));
                 // An empty first page clears the adapter before hiding the list, so no rows from
-                // an earlier result remain. An empty later page changes nothing.
+                // an earlier result remain. An empty later page leaves the rows and page as they
+                // were, so nothing is skipped.
                 mAdapter.setData(new ArrayList<>());
                 recyclerView.setVisibility(View.GONE);
                 vsEmpty.setVisibility(View.VISIBLE);
@@ -270,15 +299,20 @@
         }
     }
 
+    /**
+     * Records whether another page may exist and switches the load-more gesture to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        smartRefresh.setEnableLoadMore(more);
+    }
+
     @Override
     public void onFailure(int apiCode, String apiMsg) {
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        // A failed load-more steps page back, for example from 3 to 2, so the next load-more asks
-        // for page 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // page is never advanced for a request that fails, so after a failed load-more of page 3
+        // page is still 2 and the next load-more asks for page 3 again.
     }
 
     @Override
